The budget tests type out every row as its own long insert statement. The first test ignores whether those inserts worked, so a missing row would show up later as a wrong balance or an empty tree. The tests also leave gaps: nothing is checked after a refused transfer, monthly totals see only March 2030, and after the data check tool restores a tree only the types and one payment are counted. Please have every budget row written one way that fails at once, and pin those three outcomes, keeping all existing checks.

The three tests here put their data straight into the runinfo tables, and between them they carry seventeen insert statements. The same five tables come up again and again: types, items, item totals, planned costs and payments. Only a few values differ from one statement to the next, yet each repeats the full column list, so the figures a test depends on sit at the far end of a long line.

The more serious weakness is that the styles disagree about failure. The second and third tests wrap each insert in an assertion that prints the statement, and a comment says that ExecSql returns true for each insert that succeeds. The first test calls the overload with parameters and drops whatever comes back. If the row for planned cost 21 is not written, nothing says so at that point; the test carries on and either breaks somewhere less obvious or passes without the data it thinks it has.

I want one way in for rows, so I add a small set of private methods at the bottom of the class, one per kind of row, all going through a single method that asserts the result with the statement as its message. A call then reads as id, parent, name, amount and date, and a bad insert stops the test on the line that asked for it. Wrapping only the first test's calls in assertions is the smaller option, but it leaves the repetition in place, and the new cases I have in mind need still more rows.

The helpers build literal statements and use the single-argument ExecSql, because the second and third tests already run literal inserts with Chinese names that way and assert on the outcome. I do not know for certain that the overload with parameters reports success in the same form, so I would rather not lean on it. Joining values into SQL text is acceptable here because every value is a constant in the test or a plain value from the seed and the budget configuration, and none holds a quote.

Some differences between the present inserts have to survive. Items 11 and 12 take their department from the seed, while item 111 uses department 1, so the department stays an argument. The first test takes its funding source from BudgetConfig.caizhengbokuan and the others spell it out, so that is an argument too; I do not assume the two strings are equal. Every item is paired with a total row that has the same id and amount, so one call writes both.

One small unification happens with the type id on an item. The first test writes it as a bare 1 and the third as a quoted '102'. I use the quoted form for all of them, since that is what an asserted insert into the same column already does. Year 2030, the zero for isitem and the tabindex of 1 are the same in every type insert, so they stay fixed inside the helper, as does the payment flag of 1.

With the rows settled, the gaps in the checks are easier to see. In the first test, item 11 ends up with 5 and item 12 with 13 after the accepted transfer. The second call asks for 60000, which means 6, and the test is content once the exception mentions 超出剩余金额. An implementation that wrote one side of the transfer and only then noticed the shortage would satisfy it just as well.

So after the refusal I read both balances again and expect 5 and 13 still, and I read the change log again and expect the single row it held before the attempt. That turns the refusal from a message into an outcome. The method probably compares the amounts before it writes anything, in which case these lines simply hold; if it does not, this is exactly the fault a budget test ought to catch.

The monthly test has a subtler hole. Its keys are cost name, funding source and month joined by underscores, and no year appears in them. Both payments fall in March 2030, inside the requested range, so the test cannot tell whether the two date arguments have any effect, nor whether the month part of the key really separates anything.

I add two payments for the cost 资料费: 4 on 2030-04-10 and 7 on 2031-03-01. For the 2030 range the key 资料费_财政拨款_3 must still give 2, because the April money belongs under _4 and the next year's March lies outside the range. If the dates were ignored, that same key would come to 9 and the source total 财政拨款_3 would come to 12 instead of 5, so the existing assertions become sharper without a change to their text.

I also ask for 2031 as a range of its own and expect 7 under both the cost key and the source key. That shows the payment is found when its year is wanted, so its absence from the 2030 figures comes from the dates and not from a row that is never counted. I avoid asserting what a lookup returns for a month with no spending, since I would be guessing between null and an empty string.

In the third test, the move and reset steps rewrite a whole tree, but afterwards only the two types and payment 131 are counted. The item, its total and the two planned costs could come back with a lost amount or a broken parent, and those lines would not notice. I therefore check the links and the money: type 102 under 101, item 111 under 102, the total of 20, both costs on item 111 with 5 on cost 121, and the payment of 2 still pointing at cost 121.

I phrase each of these as a count with the expected values in the where clause, in the same manner as the neighbouring assertions. Selecting the amount itself would tie the test to how the driver prints a money column, where 5 could appear with trailing decimals. The cost is a terser failure, a 0 where a 1 is expected, but the query in the failing line says which row and which value went wrong.

Isolation still matters, because the tests probably share one database. The new payments use ids 233 and 234 beside 231 and 232 on item 201, and I add no new types, items or planned costs. That is deliberate: the third test counts every row in budgetItemJHList_bak and expects 2, so an extra cost hanging under some type might disturb it, depending on what the tool chooses to move. Test names stay as they are and every present assertion remains, with the insert checks now made in one place for all three tests.

@@ -29,7 +29,7 @@
         OfficeSeed.ensure();
         BaseDataOP op = new BaseDataOP(null);
         // Type 1 is a top-level type (superid -1) for year 2030.
-        op.ExecSql("insert into runinfo.dbo.budgetType(id,superid,name,nd,isitem,tabindex) values(1,-1,?,2030,0,1)", new String[] {"办公经费"});
+        addType(op, 1, -1, "办公经费");
         try {
             // Reusing the name under the same parent in the same year throws. The same name in
             // 2031 is accepted below.
@@ -40,20 +40,13 @@
         }
         BudgetConfig.typeCanNotDouble(-1, 2031, "办公经费", null);
 
-        String[] items = {"11", "12"};
-        for (int i = 0; i < items.length; i++) {
-            // Items 11 and 12 each get a budget of 10 and a total row from the same funding
-            // source.
-            op.ExecSql("insert into runinfo.dbo.budgetItemList(id,typeid,name,budgetmoney,deptid,deptname) values(?,1,?,10,?,?)",
-                new String[] {items[i], i == 0 ? "培训项目" : "调研项目", OfficeSeed.dept + "", "办公室"});
-            op.ExecSql("insert into runinfo.dbo.BudgetItemTotal(id,itemid,budgetmoney,fromtype) values(?,?,10,?)",
-                new String[] {items[i], items[i], BudgetConfig.caizhengbokuan});
-        }
-        op.ExecSql("insert into runinfo.dbo.budgetItemJHList(id,itemid,name,budgetmoney,fromtype) values(21,'11',?,0,?)",
-            new String[] {"培训费", BudgetConfig.caizhengbokuan});
+        // Items 11 and 12 each get a budget of 10 and a total row from the same funding source.
+        String dept = OfficeSeed.dept + "";
+        addItem(op, 11, 1, "培训项目", 10, dept, BudgetConfig.caizhengbokuan);
+        addItem(op, 12, 1, "调研项目", 10, dept, BudgetConfig.caizhengbokuan);
+        addCost(op, 21, 11, "培训费", 0, BudgetConfig.caizhengbokuan);
         // A payment of 2 under planned cost 21, on item 11.
-        op.ExecSql("insert into runinfo.dbo.BudgetItemMoney(id,itemid,itemchildid,name,money,flag,zhifudate) values(31,'11','21',?,2,1,'2030-03-01')",
-            new String[] {"讲课费"});
+        addPayment(op, 31, 11, 21, "讲课费", 2, "2030-03-01");
         // Balance = 10 budget - 2 spent = 8.
         assertEquals(8.0, BudgetConfig.getXMYE(11, op), 0.0001);
         // Item 11 counts as having applications because it has a payment row.
@@ -73,6 +66,10 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("超出剩余金额"));
         }
+        // The refused move leaves both balances as they were and writes no log row.
+        assertEquals(5.0, BudgetConfig.getXMYE(11, op), 0.0001);
+        assertEquals(13.0, BudgetConfig.getXMYE(12, op), 0.0001);
+        assertEquals(1, BudgetOP.getModifyMoneyLog(1, 11, 11, op).length);
 
         // Granting this right on the budget item is what gives the second user role 1 and a menu
         // of six entries. The first user, without it, gets role 3 and no menu.
@@ -88,7 +85,7 @@
         assertNull(plain.getMenu());
 
         // the type tree, through the tree handler: year, type, sub-type
-        op.ExecSql("insert into runinfo.dbo.budgetType(id,superid,name,nd,isitem,tabindex) values(2,1,?,2030,0,1)", new String[] {"差旅费"});
+        addType(op, 2, 1, "差旅费");
         OaServer.Client web = new OaServer.Client();
         web.login("su", "su");
         String base = "/RunTree/treeimpl.jsp?treename=com.hr.budget.FLTree";
@@ -101,18 +98,25 @@
     public void monthlySpendingIsPerPlannedCost() throws Exception {
         OfficeSeed.ensure();
         BaseDataOP op = new BaseDataOP(null);
-        String[] sql = {"insert into runinfo.dbo.budgetItemJHList(id,itemid,name,budgetmoney,fromtype) values(221,'201','资料费',5,'财政拨款')",
-            "insert into runinfo.dbo.budgetItemJHList(id,itemid,name,budgetmoney,fromtype) values(222,'201','会议费',5,'财政拨款')",
-            "insert into runinfo.dbo.BudgetItemMoney(id,itemid,itemchildid,name,money,flag,zhifudate) values(231,'201','221','买书',2,1,'2030-03-01')",
-            "insert into runinfo.dbo.BudgetItemMoney(id,itemid,itemchildid,name,money,flag,zhifudate) values(232,'201','222','会场',3,1,'2030-03-05')"};
-        // ExecSql returns true for each insert that succeeds.
-        for (String q : sql) assertTrue(q, op.ExecSql(q));
+        addCost(op, 221, 201, "资料费", 5, "财政拨款");
+        addCost(op, 222, 201, "会议费", 5, "财政拨款");
+        addPayment(op, 231, 201, 221, "买书", 2, "2030-03-01");
+        addPayment(op, 232, 201, 222, "会场", 3, "2030-03-05");
+        // The first cost is also paid in another month, and in March of the next year.
+        addPayment(op, 233, 201, 221, "订刊", 4, "2030-04-10");
+        addPayment(op, 234, 201, 221, "续订", 7, "2031-03-01");
         MyHash info = BudgetOP.getPlayItemMoneyInfo(201, op, "2030-01-01", "2030-12-31");
         // Keys are cost name, funding source and month joined by "_"; 2030-03-01 falls in month 3.
         // The key without a name sums that source for the month, 2 + 3 = 5.
         assertEquals(2.0, Double.parseDouble(info.get("资料费_财政拨款_3")), 0.0001);
         assertEquals(3.0, Double.parseDouble(info.get("会议费_财政拨款_3")), 0.0001);
         assertEquals(5.0, Double.parseDouble(info.get("财政拨款_3")), 0.0001);
+        assertEquals(4.0, Double.parseDouble(info.get("资料费_财政拨款_4")), 0.0001);
+        assertEquals(4.0, Double.parseDouble(info.get("财政拨款_4")), 0.0001);
+        // The keys carry no year, so only the date range keeps the two Marches apart.
+        info = BudgetOP.getPlayItemMoneyInfo(201, op, "2031-01-01", "2031-12-31");
+        assertEquals(7.0, Double.parseDouble(info.get("资料费_财政拨款_3")), 0.0001);
+        assertEquals(7.0, Double.parseDouble(info.get("财政拨款_3")), 0.0001);
     }
 
     @Test
@@ -121,14 +125,12 @@
         BaseDataOP op = new BaseDataOP(null);
         // Type 101 has child type 102. Item 111 sits under 102 with planned costs 121 (budget 5)
         // and 122 (budget 0), and one payment of 2 under 121.
-        String[] sql = {"insert into runinfo.dbo.budgetType(id,superid,name,nd,isitem,tabindex) values(101,-1,'其他业务费',2030,0,1)",
-            "insert into runinfo.dbo.budgetType(id,superid,name,nd,isitem,tabindex) values(102,101,'印刷费',2030,0,1)",
-            "insert into runinfo.dbo.budgetItemList(id,typeid,name,budgetmoney,deptid,deptname) values(111,'102','宣传项目',20,1,'办公室')",
-            "insert into runinfo.dbo.BudgetItemTotal(id,itemid,budgetmoney,fromtype) values(111,'111',20,'财政拨款')",
-            "insert into runinfo.dbo.budgetItemJHList(id,itemid,name,budgetmoney,fromtype) values(121,'111','画册',5,'财政拨款')",
-            "insert into runinfo.dbo.budgetItemJHList(id,itemid,name,budgetmoney,fromtype) values(122,'111','海报',0,'财政拨款')",
-            "insert into runinfo.dbo.BudgetItemMoney(id,itemid,itemchildid,name,money,flag,zhifudate) values(131,'111','121','印画册',2,1,'2030-03-01')"};
-        for (String q : sql) assertTrue(q, op.ExecSql(q));
+        addType(op, 101, -1, "其他业务费");
+        addType(op, 102, 101, "印刷费");
+        addItem(op, 111, 102, "宣传项目", 20, "1", "财政拨款");
+        addCost(op, 121, 111, "画册", 5, "财政拨款");
+        addCost(op, 122, 111, "海报", 0, "财政拨款");
+        addPayment(op, 131, 111, 121, "印画册", 2, "2030-03-01");
         // the check tool prints the tree of the type, then (moving) keeps it in _bak tables and puts it back
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -157,6 +159,13 @@
         mover.resetData();
         assertEquals("2", op.querySingleData("select count(*) from runinfo.dbo.budgetType where id in(101,102)"));
         assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.BudgetItemMoney where id=131"));
+        // The whole tree is back: each row hangs under the same parent and has its old amount.
+        assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.budgetType where id=102 and superid=101"));
+        assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.budgetItemList where id=111 and typeid='102'"));
+        assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.BudgetItemTotal where itemid='111' and budgetmoney=20"));
+        assertEquals("2", op.querySingleData("select count(*) from runinfo.dbo.budgetItemJHList where id in(121,122) and itemid='111'"));
+        assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.budgetItemJHList where id=121 and budgetmoney=5"));
+        assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.BudgetItemMoney where id=131 and itemchildid='121' and money=2"));
 
         // the item tree: all planned costs for reimbursement; for a loan those with money and the automatic one
         OaServer.Client web = new OaServer.Client();
@@ -172,4 +181,37 @@
         tree = web.get(base + "2&cx_searchtype_hidden=1&cx_name=" + java.net.URLEncoder.encode("印", "GBK"));
         assertTrue(tree.contains(">画册<") && !tree.contains(">海报<"));
     }
+
+    /** Runs one insert; ExecSql returns true when it succeeds, otherwise the test fails with the statement. */
+    private static void insert(BaseDataOP op, String sql) throws Exception {
+        assertTrue(sql, op.ExecSql(sql));
+    }
+
+    /** A type of year 2030; superid is the parent type, or -1 for a top-level one. */
+    private static void addType(BaseDataOP op, int id, int superid, String name) throws Exception {
+        insert(op, "insert into runinfo.dbo.budgetType(id,superid,name,nd,isitem,tabindex) values("
+            + id + "," + superid + ",'" + name + "',2030,0,1)");
+    }
+
+    /** An item under a type, with a total row of the same id that gives its whole budget one funding source. */
+    private static void addItem(BaseDataOP op, int id, int typeid, String name, int money, String deptid, String fromtype)
+        throws Exception {
+        insert(op, "insert into runinfo.dbo.budgetItemList(id,typeid,name,budgetmoney,deptid,deptname) values("
+            + id + ",'" + typeid + "','" + name + "'," + money + "," + deptid + ",'办公室')");
+        insert(op, "insert into runinfo.dbo.BudgetItemTotal(id,itemid,budgetmoney,fromtype) values("
+            + id + ",'" + id + "'," + money + ",'" + fromtype + "')");
+    }
+
+    /** A planned cost of an item. */
+    private static void addCost(BaseDataOP op, int id, int itemid, String name, int money, String fromtype) throws Exception {
+        insert(op, "insert into runinfo.dbo.budgetItemJHList(id,itemid,name,budgetmoney,fromtype) values("
+            + id + ",'" + itemid + "','" + name + "'," + money + ",'" + fromtype + "')");
+    }
+
+    /** A payment under a planned cost of an item, made on the given day (yyyy-MM-dd). */
+    private static void addPayment(BaseDataOP op, int id, int itemid, int costid, String name, int money, String day)
+        throws Exception {
+        insert(op, "insert into runinfo.dbo.BudgetItemMoney(id,itemid,itemchildid,name,money,flag,zhifudate) values("
+            + id + ",'" + itemid + "','" + costid + "','" + name + "'," + money + ",1,'" + day + "')");
+    }
 }
